The side-panel drawer has no way to show which entry the user is currently on. Every menu row is drawn the same, so after opening a screen from the drawer, the open screen is not marked when the drawer is shown again. Screens should be able to mark their entry by its side-panel type, or clear the mark. The marked row should look clearly selected, and the text colour should be optional. The mark has to survive row recycling, list updates and header changes, and it must not change how clicks are reported to the listener.

Today the menu-row branch of onBindViewHolder does one thing. It sets the title from getSidePanelFeaturesName(navItem.type). Nothing else about the row depends on adapter state, so every row looks the same. The click path in NavigationMenuItemViewHolder.onClick hands the entry to mAdapterCallbackListener.onMenuItemClick and the adapter forgets it. The base activity implements AdapterCallbackListener, builds the adapter with its item list and registers itself through setOnClickListener. It therefore knows which entry was picked, but it has nothing on the adapter it can use to show that choice.

The first decision is what identifies the selected row. A position is fragile. The list is held by reference and may grow or shrink, and position 0 is the header, so every entry already sits one position off from its index. EmaxioSidePanel.type is what the adapter already keys on for titles, and it is what a screen naturally knows about itself. So I keep a nullable mSelectedType string and treat a row as selected when its entry's type equals it. That keeps pointing at the right entry after the list is changed and notified, with no bookkeeping of indices.

The comparison needs care. TextUtils.equals(null, null) returns true, so an entry with a null type would count as selected whenever nothing is selected. A small isSelectedType helper checks that mSelectedType is non-null before calling equals, so null means "nothing selected" and never matches a row.

For the public surface I add setSelectedItemType(String) and a convenience setSelectedItem(EmaxioSidePanel). The second one lets onMenuItemClick pass its argument straight through. I also add getSelectedItemType, so a screen can ask what is marked. Passing null to either setter clears the mark. Setting the type that is already selected returns early, because there is nothing to redraw.

Redrawing should touch only the affected rows. When the selection moves, the rows of the old type must lose the look and the rows of the new type must gain it. A private notifyRowsOfType walks mNavItems and calls notifyItemChanged(i + 1) for each entry whose type matches. The + 1 is the same header shift that getItem and onClick already apply. A null type returns at once. I prefer this over notifyDataSetChanged because the header rebinds read preferences and load the profile image URL on every bind, and there is no reason to redo that when only a menu row changes. One consequence: if a caller changes the list and then sets the selection without notifying the list change first, the positions could disagree with what RecyclerView holds. The field comment already says list changes need a notify, so I rely on that.

For the look itself, the selected row gets itemView.setSelected(true), which lets any state-list drawable in the row layout react without this class knowing about it. The title also switches to bold. Text colour is optional. I add a nullable mSelectedTitleColor with a setter, setSelectedItemColor. When it is null, only the typeface and selected state change. I avoid hard-coding a colour because I cannot be sure which background the row layout uses. The header tint of #F2F2F2 used in LoginHeaderHolder, for example, could be unreadable on a light row. Changing the colour rebinds the currently selected rows so the new colour shows at once.

Recycling is the main edge case. A holder that was drawn as selected for one entry can be rebound to another entry, so the selected look has to be both applied and cleared on every bind. Clearing it means restoring what the layout defined. The holder captures menuTitle.getTextColors() and menuTitle.getTypeface() in its constructor, right after inflation. bindSelection then either applies bold, the selected state and the optional colour, or restores the captured typeface with Typeface.NORMAL and the captured ColorStateList. Restoring the ColorStateList instead of a single int keeps any pressed or disabled colours from the layout. Setting a typeface with style NORMAL puts back the original typeface as given. Using the captured typeface as the base for BOLD keeps the font family.

Because the colour field is an Integer, I unbox it explicitly with intValue() when calling setTextColor. That makes it clear the int overload is meant and not the ColorStateList one. The setter takes an Integer, so a plain int colour from a caller boxes without trouble, and null stays available to mean "keep the layout's colours".

I deliberately do not make a click select the row on its own. Some entries probably open something that is not a screen of its own, and the adapter cannot tell those apart. If clicks selected automatically, the mark would sit on an entry the user is not on. So onClick stays as it is, still reporting mNavItems.get(position - 1) and still ignoring NO_POSITION. I only add a comment there saying the listener decides about selection. No existing caller changes behaviour: without a setSelectedItem call, mSelectedType stays null, every row binds as unselected, and the captured default colours and typeface are simply put back.

Headers are unaffected. The header branches of onBindViewHolder, getItemViewType and the token check stay as they are. notifyRowsOfType never touches position 0, because entry indices start at 0 and are shifted to 1 and beyond. A login or logout that rebinds the header keeps the menu selection, since it lives in the adapter and not in any holder.

Here is a concrete case. Take a list whose entries have types "agenda", "speakers" and "sponsors". Under the present lines, positions 1 to 3 bind with only their alias titles and look identical, whatever the user has opened. Under the new lines, calling setSelectedItemType("speakers") stores the type and notifies position 2. That row rebinds as selected with a bold title, and the other two keep their inflated look. A later setSelectedItemType("sponsors") notifies positions 2 and 3: position 2 returns to its default colours and typeface, and position 3 turns bold and selected. Calling setSelectedItemType(null) after that notifies only position 3, and no row is marked.

If two entries share a type, both are marked, because matching is by type. That seems right, since they lead to the same feature. An entry with a null type is never marked, even while the selection is cleared.

A test should pin down several things: that selection follows the type across a list change that was notified, and that a recycled holder bound first as selected and then as unselected gets back the exact inflated ColorStateList and typeface. It should check that a null selection marks nothing, including entries whose type is null, and that setting the same type twice causes no notify. It should confirm that setSelectedItemColor(null) leaves the title colours as inflated while still applying bold. It should also check that click reporting is unchanged, with adapter position 1 still giving list entry 0.

The file's opening comment and the field comments should describe the new state. I extend the top comment with a sentence about marking a type as selected, and I document the two new fields where they are declared.

@@ -4,13 +4,17 @@
  * access token is stored: with no token it is a login prompt, otherwise a profile header with the
  * user's name and images. Menu row titles come from config aliases through
  * getSidePanelFeaturesName. Every click handler in the holders calls mAdapterCallbackListener, so
- * setOnClickListener must be called before the drawer can be clicked.
+ * setOnClickListener must be called before the drawer can be clicked. One side-panel type can be
+ * marked as selected through setSelectedItem or setSelectedItemType; rows of that type are drawn
+ * in the selected state with a bold title and, if one is set, the selected title colour.
  */
 package meldatro.emaxio.eventconnectsdk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -67,6 +71,19 @@
      * any row or header is clicked.
      */
     AdapterCallbackListener mAdapterCallbackListener;
+
+    /**
+     * Side-panel type of the entry that is currently marked as selected, or null when no row is
+     * selected. It is matched by type rather than by position, so it keeps pointing at the same
+     * entry when the list changes and the adapter is notified.
+     */
+    private String mSelectedType;
+
+    /**
+     * Optional text colour for the selected row's title. When null the title keeps the colours
+     * from its layout and only the typeface and selected state change.
+     */
+    private Integer mSelectedTitleColor;
 
     public NavigationDrawerAdapter(List<EmaxioSidePanel> navigationItemsList, Context context){
         this.mNavItems = navigationItemsList;
@@ -109,6 +126,9 @@
             // getItem shifts by one for the header: position 1 binds list entry 0.
             EmaxioSidePanel navItem = getItem(position);
             menuItemHolder.menuTitle.setText(getSidePanelFeaturesName(navItem.type));
+            // Recycled rows may have been drawn as selected before, so the state is applied on
+            // every bind, both to select and to clear it.
+            menuItemHolder.bindSelection(isSelectedType(navItem.type));
         } else if (holder instanceof  LoginHeaderHolder){
             LoginHeaderHolder loginNavHeader = (LoginHeaderHolder) holder;
 
@@ -161,6 +181,61 @@
 
     public void setOnClickListener(AdapterCallbackListener in){
        mAdapterCallbackListener  = in;
+    }
+
+    /**
+     * Marks the entry's type as selected, typically from onMenuItemClick once the matching screen
+     * is shown. Passing null clears the selection.
+     */
+    public void setSelectedItem(EmaxioSidePanel sidePanelItem) {
+        setSelectedItemType(sidePanelItem != null ? sidePanelItem.type : null);
+    }
+
+    /**
+     * Marks every row with the given side-panel type as selected and clears the previous one.
+     * Only the rows of the old and new type are rebound. Passing null clears the selection.
+     */
+    public void setSelectedItemType(String type) {
+        String previousType = mSelectedType;
+        if (previousType == null ? type == null : previousType.equals(type)) {
+            return;
+        }
+        mSelectedType = type;
+        notifyRowsOfType(previousType);
+        notifyRowsOfType(type);
+    }
+
+    public String getSelectedItemType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Sets the text colour used for the selected row's title. Passing null keeps the layout's
+     * colours for selected rows too. Selected rows are rebound so the colour applies at once.
+     */
+    public void setSelectedItemColor(Integer color) {
+        mSelectedTitleColor = color;
+        notifyRowsOfType(mSelectedType);
+    }
+
+    private boolean isSelectedType(String type) {
+        // A null selection never matches, not even entries whose type is null.
+        return mSelectedType != null && mSelectedType.equals(type);
+    }
+
+    /**
+     * Rebinds the rows whose entries have the given type. Entry i sits at adapter position i + 1
+     * because of the header. A null type matches no row.
+     */
+    private void notifyRowsOfType(String type) {
+        if (type == null) {
+            return;
+        }
+        for (int i = 0; i < mNavItems.size(); i++) {
+            if (type.equals(mNavItems.get(i).type)) {
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     /**
@@ -304,10 +379,33 @@
     public class NavigationMenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView menuTitle;
 
+        /**
+         * The title's colours and typeface as inflated, kept so a row can be returned to its
+         * unselected look after it has been drawn as selected.
+         */
+        private ColorStateList defaultTitleColors;
+        private Typeface defaultTitleTypeface;
+
         public NavigationMenuItemViewHolder(View itemView) {
             super(itemView);
             menuTitle = (TextView) itemView.findViewById(R.id.menu_item_title);
+            defaultTitleColors = menuTitle.getTextColors();
+            defaultTitleTypeface = menuTitle.getTypeface();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Applies or clears the selected look. The row's selected state is set too, so selectors
+         * in the layout can react to it.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            menuTitle.setTypeface(defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected && mSelectedTitleColor != null) {
+                menuTitle.setTextColor(mSelectedTitleColor.intValue());
+            } else {
+                menuTitle.setTextColor(defaultTitleColors);
+            }
         }
 
         @Override
@@ -319,6 +417,8 @@
                 return;
             }
             // The same one-position shift as getItem: adapter position 1 reports list entry 0.
+            // A click does not change the selection by itself; the listener decides through
+            // setSelectedItem.
             mAdapterCallbackListener.onMenuItemClick(mNavItems.get(position - 1));
         }
     }
